The image-source dialog handler in the lesson editor repeats the same gatekeeping twice. The camera and gallery choices each check their permission, request it when missing, check Google Play services and show the error when they are unavailable. Only the permission name and the request code differ. The two permission request codes are bare numbers that must match the activity's permission result handling. A future change to the gating rules would have to be made twice and could easily drift apart. The handler should state the shared rules once, with behaviour kept exactly as it is today.

Today each branch of onClick does the same four things in the same order. The camera branch reads ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares it with PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 8. If it is granted, it asks GoogleApiAvailability whether isGooglePlayServicesAvailable is non-zero and then either calls UpdateLessonActivity.showPlayServicesError or goes on to openCamera. The gallery branch is a copy of that, with WRITE_EXTERNAL_STORAGE and request code 9, and its final action is the ACTION_PICK intent started with GALLERY_REQUEST. The nesting puts the real action of each branch three levels deep, and the only things that differ are one string and one int.

The cause is simply that the gate was written inline twice. Both branches follow the same rule: a source may open only when its permission is granted and Play services report success. That rule belongs in one place, parameterised by the permission and its request code. I want a private method, isSourceReady(String permission, int requestCode), that handles every path in which the source must not open and returns true only when it may. Each branch then becomes "if ready, do the action". The camera branch calls openCamera and the gallery branch runs the existing try block around startActivityForResult.

I considered going further and folding the final actions into the helper as well, for example with a Runnable or a switch on the permission. The actions really differ, though. One is a single call on the activity, and the other builds an intent and swallows ActivityNotFoundException. Pushing them through a callback would hide a three-line difference behind indirection. A boolean-returning gate keeps each branch readable and still removes all of the duplicated checking. I also leave the label comparison against R.string.from_camera and R.string.from_gallery alone, because that matching is this listener's job and it is not duplicated in the same sense.

The request codes 8 and 9 are probably matched in UpdateLessonActivity's permission result handler. Their values must not change, but naming them here costs nothing and makes the pairing with each permission explicit at the call site. I add private constants CAMERA_PERMISSION_REQUEST = 8 and STORAGE_PERMISSION_REQUEST = 9. They are private, so nothing outside depends on the names, and the values passed to requestPermissions stay identical.

The order of checks inside the helper must stay as it is. The permission is checked first, and Play services are consulted only when the permission is already granted. With a missing permission the current code never calls isGooglePlayServicesAvailable. It only requests the permission and returns, and the helper keeps that behaviour with an early return false after requestPermissions. The Play services check keeps its exact condition of "!= 0" against the application context, and it still calls the static showPlayServicesError with the activity. The permission request array still holds exactly the one permission the branch asked about.

Two examples show that nothing changes. Suppose the user taps the camera label and CAMERA is not granted. Today that leads to requestPermissions(activity, {CAMERA}, 8) and nothing else. With the helper, isSourceReady(CAMERA, 8) makes the same call and returns false, so openCamera is skipped. Now suppose the user taps the gallery label, WRITE_EXTERNAL_STORAGE is granted, and Play services return a non-zero code such as an update-required status. Today showPlayServicesError runs and no intent starts. With the helper, the permission check passes, the non-zero result triggers showPlayServicesError and a false return, and the try block never runs. With everything granted and a zero result, the helper returns true and the branch runs its action exactly as before.

Labels that match neither string still fall through both conditions untouched, because the helper is only called inside the matching branches. The comments that talked about "the camera isn't opened on this click" and "the gallery isn't opened on this click" now describe the shared gate, so I move that wording into the helper's comment in general terms. The branches keep short notes pointing at the request codes. The class header comment still describes the behaviour accurately, so it stays as it is. The caller constructs the listener with the activity and the source items, and the public fields and constructor are untouched, so it keeps compiling and behaving the same.

The public surface stays the same: the constructor, the two public final fields and onClick. The new method is private, and the new constants are private static final, so the activity notices nothing.

A test should pin down the four paths for each label. With the permission denied, requestPermissions is called with the correct single permission and its code (8 or 9), and neither the Play services check nor the action runs. With the permission granted and Play services non-zero, the error is shown and the action does not run. With the permission granted and Play services returning zero, the camera label calls openCamera, and the gallery label starts ACTION_PICK on the external images URI with GALLERY_REQUEST. An unmatched label touches neither the permission APIs nor the activity beyond reading its string resources.

@@ -22,9 +22,38 @@
     public final UpdateLessonActivity lessonActivity;
     public final CharSequence[] items;
 
+    // Request codes the activity's permission result handler receives for each source.
+    private static final int CAMERA_PERMISSION_REQUEST = 8;
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+
     public SourceChoiceListener(UpdateLessonActivity lessonActivity, CharSequence[] items) {
         this.lessonActivity = lessonActivity;
         this.items = items;
+    }
+
+    /*
+     * Checks what both sources need before they open. A missing permission is requested with the
+     * given code and the source isn't opened on this click; the outcome is delivered to the
+     * activity with that code. With the permission granted, unavailable Google Play services show
+     * UpdateLessonActivity's error. Returns true only when the source can be opened now.
+     */
+    private boolean isSourceReady(String permission, int requestCode) {
+        boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(lessonActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        if (!permissionStatus) {
+            androidx.core.app.ActivityCompat.requestPermissions(lessonActivity, new String[]{permission}, requestCode);
+            return false;
+        }
+
+        // isGooglePlayServicesAvailable returns 0 only on success; any other code shows the error
+        // and skips the source.
+        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(lessonActivity.getApplicationContext()) != 0)
+        {
+            UpdateLessonActivity.showPlayServicesError(lessonActivity);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -33,51 +62,25 @@
         // The comparison uses the label text, so items must hold the same strings as these
         // resources for a branch to run.
         if (items[which].equals(lessonActivity.getResources().getString(R.string.from_camera))) {
-            boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(lessonActivity, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            if (permissionStatus) {
-                // isGooglePlayServicesAvailable returns 0 only on success; any other code shows
-                // the error and skips the camera.
-                if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(lessonActivity.getApplicationContext()) != 0)
-                {
-                    UpdateLessonActivity.showPlayServicesError(lessonActivity);
-                }
-                else {
-                    lessonActivity.openCamera();
-                }
-            } else {
-                // The camera isn't opened on this click. The permission outcome is delivered to
-                // the activity with request code 8.
-                androidx.core.app.ActivityCompat.requestPermissions(lessonActivity, new String[]{Manifest.permission.CAMERA}, 8);
+            // A missing camera permission is requested with CAMERA_PERMISSION_REQUEST.
+            if (isSourceReady(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST)) {
+                lessonActivity.openCamera();
             }
         } else if (items[which].equals(lessonActivity.getResources().getString(R.string.from_gallery))) {
-            boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(lessonActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            if (permissionStatus) {
-                if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(lessonActivity.getApplicationContext()) != 0)
-                {
-                    UpdateLessonActivity.showPlayServicesError(lessonActivity);
+            // A missing storage permission is requested with STORAGE_PERMISSION_REQUEST.
+            if (isSourceReady(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST)) {
+                try {
+                    // The pick intent browses existing external images, and the chosen one
+                    // comes back through the activity's result handler.
+                    Intent pickImage = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // GALLERY_REQUEST is the request code the activity's result handler must
+                    // match to receive the picked image.
+                    lessonActivity.startActivityForResult(pickImage, UpdateLessonActivity.GALLERY_REQUEST);
                 }
-                else {
-                    try {
-                        // The pick intent browses existing external images, and the chosen one
-                        // comes back through the activity's result handler.
-                        Intent pickImage = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // GALLERY_REQUEST is the request code the activity's result handler must
-                        // match to receive the picked image.
-                        lessonActivity.startActivityForResult(pickImage, UpdateLessonActivity.GALLERY_REQUEST);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // No app can pick an image; ignore.
-                    }
+                catch (ActivityNotFoundException e) {
+                    // No app can pick an image; ignore.
                 }
-            } else {
-                // Storage permission is requested with code 9, and the gallery isn't opened on
-                // this click.
-                androidx.core.app.ActivityCompat.requestPermissions(lessonActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
             }
         }
     }
